The WAN settings screen keeps the WAN list current by polling, but the service type is read only once, when the screen loads. The result of a service-type change is thrown away. If the device refuses the change, or someone changes the type from elsewhere, the screen keeps showing a type the device does not have. This lasts until the screen is loaded again.

The polling should also keep the shown service type in step with the device. A refused or failed change should be corrected on screen right away. When the type has not changed, the selection should be left alone.

Today the presenter reads the service type in exactly one place, the subscribe body of loadWans. There it calls device.getWanServiceType(), keeps IPTV as reported and turns everything else, null included, into INTERNET. It then calls device.getWanList() and hands both to view.showResult and view.showWanList. After that it starts the poll in clearWanList. Each 13 s tick of that poll calls only device.getWanList() and passes the list to view.showWanList. The service type on screen is therefore whatever loadWans last saw.

changeServiceType is where this hurts. It calls device.setWanServiceType(serviceType) and emits the boolean. Its Observer's onNext is empty, and both onError and onComplete just restart the poll and hide the dialog. Suppose the screen shows INTERNET, the user picks IPTV and the device answers false. The selection on screen probably still says IPTV, because that is what the user chose, while the device is still on INTERNET. Nothing corrects it. The poll never looks at the service type, and loadWans only runs from start() and after removeWan. The same staleness follows when the type is changed by some other client while the screen is open.

The fix is to let the poll carry the service type as well as the list, and to show the type only when it differs from what is on screen. I keep a field, shownServiceType, holding the value last handed to view.showResult. Every write and read of it happens on the main thread. The loadWans consumer, the changeServiceType observer and the poll's onNext all run after observeOn(AndroidSchedulers.mainThread()). changeServiceType's onSubscribe runs on the calling thread, which is probably the main thread as well. So the field needs no locking.

Showing the type only when it changes matters for two reasons. First, a tick every 13 s that calls view.showResult with an unchanged value gains nothing. Second, if the fragment resets a selector inside showResult, doing that repeatedly could disturb the user while they are choosing. It might even re-enter changeServiceType through a selection listener, which I still have to check in the fragment. A change-only rule keeps the poll quiet in the normal case. loadWans still calls view.showResult unconditionally, exactly as now, and records the value it shows. A fresh load therefore behaves as before and resets the baseline.

changeServiceType has to keep this baseline honest. When the device returns true, the selection on screen probably already shows serviceType, so I record serviceType as shown without calling showResult. The first poll tick then reads the same type and stays silent. When the device returns false, or the call throws and onError runs, I set shownServiceType to null. Whatever the device reports is then different from the baseline. Flowable.interval(0L, 13L, TimeUnit.SECONDS) fires its first tick at once, and clearWanList runs right after in onComplete or onError. So the device's real value reaches view.showResult within two device reads rather than 13 s later.

To avoid two copies of the IPTV-or-INTERNET rule, I move it into a private readServiceType(). It declares IOException and InterruptedException like the surrounding subscribe and apply methods, so it fits either caller without wrapping. loadWans then sets result.serviceType from it instead of setting INTERNET first and overwriting it. The device is still asked for the service type before the list, as now. The old comment on the normalisation moves with the code into the helper's doc. The change-only display goes into a second helper, showServiceTypeIfChanged, which compares with ==. That is safe for enum constants and also treats the null baseline as different from any real value.

The poll's stream type changes from List<Wan> to WanListResult, built the same way loadWans builds it: new WanListResult(WanListPresenter.this) with serviceType from readServiceType() and wans filled by addAll. I considered keeping the poll on List<Wan> and reading the type in a separate stream. That would mean a second subscription to manage in stop() and two device reads that could interleave with changeServiceType or removeWan. One map per tick keeps the existing handle, the existing cancel-before-replace rule in onSubscribe and the existing PAUSE binding exactly as they are.

I fill the list through addAll on a new ArrayList rather than assigning device.getWanList() directly, and that choice keeps a null list on the same path as today. Today a null list from the map makes RxJava signal an error, because map may not return null, and the poll ends in the empty onError. With addAll, a null list throws a NullPointerException inside apply, which ends the poll through the same empty onError. A direct assignment would instead pass null to view.showWanList, which is a new behaviour I do not want. The comment in apply about exceptions ending the poll stays true. The only difference a caller could notice is that showWanList now receives a fresh ArrayList copy rather than the device's own list object.

The cost is one extra device read per tick, getWanServiceType alongside getWanList. If getWanServiceType throws, the tick fails and the poll stops, just as a failing getWanList stops it today. I mention this in the clearWanList doc, which currently says each tick reads the WAN list. It must now say that the service type is read too and is shown only on a change. The class comment also says the poll keeps "the list" current, and it now has to say both.

removeWan needs no change of its own. Its success path calls loadWans, which reloads the type, shows it unconditionally and records it. Its error path only hides the dialog, as before, and does not restart polling, as before. stop() leaves shownServiceType alone, because pausing the poll says nothing about what the screen shows. When polling resumes through clearWanList, the comparison against the last shown value is still correct.

Take the refused change as an example. Today: the screen shows IPTV after the user's pick, the device stays on INTERNET, ticks at 0 s, 13 s, 26 s refresh only the list, and the wrong type stays. With the new lines, onNext(false) clears the baseline, tick 0 reads INTERNET, null differs from INTERNET, view.showResult(INTERNET) runs once, and later ticks reading INTERNET do nothing.

Now the accepted change and the outside change. When the user picks IPTV and the device answers true, the baseline becomes IPTV, tick 0 reads IPTV and nothing extra is shown; today nothing extra is shown either. When another client switches the device from INTERNET to IPTV while the screen polls, today the screen keeps INTERNET indefinitely. With the new lines, the next tick reads IPTV, it differs from the INTERNET that loadWans recorded, and view.showResult(IPTV) runs once.

A test with a fake device should pin down four things. First, loadWans still calls showResult exactly once with IPTV for IPTV, and with INTERNET for null or any other value. Second, a poll tick that reads the same type calls showWanList but not showResult. Third, a tick after an outside change calls showResult once with the new type. Fourth, setWanServiceType returning false, or throwing, leads to showResult with the device's type on the immediate tick. A further case should make getWanList return null during polling and check that the poll ends without showWanList(null) being called.

@@ -1,6 +1,7 @@
 /*
  * Loads the ONU's WAN service type and WAN list on an io thread, shows them on the main thread,
- * and then keeps the list current by polling. It also changes the service type and removes a WAN.
+ * and then keeps both current by polling, showing the service type again only when it differs
+ * from the one last shown. It also changes the service type and removes a WAN.
  * The field subscription holds the running poll. stop() cancels it; changeServiceType and
  * removeWan stop polling before their device call and restart it afterward through clearWanList or
  * loadWans. When a removal succeeds, the matching entries are also dropped from the JSON copy of
@@ -49,6 +50,11 @@
      * null means no poll is running.
      */
     private Subscription subscription;
+    /**
+     * Service type last handed to view.showResult, or null when the next poll tick must show
+     * whatever the device reports. Read and written on the main thread only.
+     */
+    private OnuEnums.WanServiceType shownServiceType;
     /**
      * Receives results and dialog calls and supplies bindUntilEvent, so each stream here ends at
      * the lifecycle event it names.
@@ -101,6 +107,30 @@
         editor.apply();
     }
 
+    /**
+     * Reads the device's WAN service type. Only IPTV is kept as reported; any other value, null
+     * included, is returned as INTERNET.
+     */
+    private OnuEnums.WanServiceType readServiceType() throws IOException, InterruptedException {
+        final OnuEnums.WanServiceType temp = device.getWanServiceType();
+        if (OnuEnums.WanServiceType.IPTV == temp) {
+            return OnuEnums.WanServiceType.IPTV;
+        }
+        return OnuEnums.WanServiceType.INTERNET;
+    }
+
+    /**
+     * Hands serviceType to view.showResult unless it is the value shown last, so a poll tick that
+     * finds no change leaves the selection on screen alone.
+     */
+    private void showServiceTypeIfChanged(OnuEnums.WanServiceType serviceType) {
+        if (serviceType == shownServiceType) {
+            return;
+        }
+        shownServiceType = serviceType;
+        view.showResult(serviceType);
+    }
+
     @SuppressLint("CheckResult")
     private void loadWans() {
         Observable
@@ -108,17 +138,8 @@
                     @Override
                     public void subscribe(ObservableEmitter<WanListResult> e) throws IOException, InterruptedException {
                         WanListResult result = new WanListResult(WanListPresenter.this);
-                        result.serviceType = OnuEnums.WanServiceType.INTERNET;
                         result.wans = new ArrayList<>();
-
-                        // Only IPTV is kept as reported; any other value, null included, is shown
-                        // as INTERNET.
-                        final OnuEnums.WanServiceType temp = device.getWanServiceType();
-                        if (OnuEnums.WanServiceType.IPTV == temp) {
-                            result.serviceType = OnuEnums.WanServiceType.IPTV;
-                        } else {
-                            result.serviceType = OnuEnums.WanServiceType.INTERNET;
-                        }
+                        result.serviceType = readServiceType();
                         // ArrayList.addAll throws on a null list, and that exception reaches the
                         // error consumer, which only hides the dialog.
                         result.wans.addAll(device.getWanList());
@@ -140,6 +161,7 @@
                     public void accept(WanListResult wanListResult) {
                         List<Wan> list = wanListResult.wans;
                         OnuEnums.WanServiceType serviceType = wanListResult.serviceType;
+                        shownServiceType = serviceType;
                         view.showResult(serviceType);
                         view.showWanList(list);
                         view.hideWaitDialog();
@@ -177,11 +199,18 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        // A refused change forgets the shown type, so the poll tick that
+                        // clearWanList starts at once puts the device's value back on screen.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            shownServiceType = serviceType;
+                        } else {
+                            shownServiceType = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        shownServiceType = null;
                         clearWanList();
                         view.hideWaitDialog();
                     }
@@ -251,8 +280,9 @@
     }
 
     /**
-     * Ticks start at once and are 13 s apart, and each tick reads the WAN list on a background
-     * thread. Unbounded demand is requested in onSubscribe, so every tick is shown. The
+     * Ticks start at once and are 13 s apart, and each tick reads the service type and the WAN
+     * list on a background thread. Unbounded demand is requested in onSubscribe, so every tick's
+     * list is shown; the service type is shown only when it differs from the one last shown. The
      * subscription ends at FragmentEvent.PAUSE.
      */
     @Override
@@ -261,18 +291,23 @@
         // before storing the new one.
         Flowable
                 .interval(0L, 13L, TimeUnit.SECONDS)
-                .map(new Function<Long, List<Wan>>() {
-                    @Override
-                    public List<Wan> apply(@NonNull Long aLong) throws IOException, InterruptedException {
-                        // An exception here ends the poll through the empty onError with nothing
-                        // shown; polling resumes only on another clearWanList call.
-                        return device.getWanList();
+                .map(new Function<Long, WanListResult>() {
+                    @Override
+                    public WanListResult apply(@NonNull Long aLong) throws IOException, InterruptedException {
+                        // An exception here, including addAll on a null list, ends the poll
+                        // through the empty onError with nothing shown; polling resumes only on
+                        // another clearWanList call.
+                        WanListResult result = new WanListResult(WanListPresenter.this);
+                        result.serviceType = readServiceType();
+                        result.wans = new ArrayList<>();
+                        result.wans.addAll(device.getWanList());
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(new Subscriber<List<Wan>>() {
+                .subscribe(new Subscriber<WanListResult>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         stop();
@@ -281,8 +316,9 @@
                     }
 
                     @Override
-                    public void onNext(List<Wan> wans) {
-                        view.showWanList(wans);
+                    public void onNext(WanListResult result) {
+                        showServiceTypeIfChanged(result.serviceType);
+                        view.showWanList(result.wans);
                     }
 
                     @Override
